The lunar calendar code already tracks the sun's longitude, but only privately and only in 30° steps to place leap months. The app cannot tell which of the 24 solar terms (tiết khí) a day falls in, or when the next one begins. Those are standard items on a Vietnamese calendar page. Please expose the solar term in effect on any solar date, the local date and time each term begins in a given year, all terms of a year in date order, and the next term after a date. Lunar conversions and leap months must give exactly the same results as today.

Today the sun enters the calculation only through sunLongitude and the private sunSector. sunSector takes a local day number and evaluates the longitude at local midnight, where the UT Julian day is dayNumber - 0.5 - timeZone / 24. It then floors the longitude to one of twelve 30° sectors. getLunarMonth11 and leapOffset use that sector to find month 11 and the month without a major term. Nothing public says which solar term a day belongs to or when a term starts. A calendar screen that wants to show "Lập xuân" or "Đông chí" has to work that out itself, and the Julian day helpers it would need are private.

The 24 terms are the same longitude cut into 15° steps instead of 30°. I number them 0..23 from the March equinox, so 0 is Xuân phân, 6 Hạ chí, 12 Thu phân, 18 Đông chí and 21 Lập xuân. With that numbering the even terms are exactly the twelve major terms that sunSector already counts, and the sector is the term index divided by two. I build the new private solarTerm on the same day-start instant as sunSector, floor the longitude times 12 over π, and let sunSector become solarTerm / 2. The leap month logic then rests on the very function the new public methods use, so the two can never drift apart.

I have to be sure sunSector keeps returning the same numbers. Both versions compute the longitude over π the same way. Multiplying by 12 gives exactly twice what multiplying by 6 gives, because scaling by a power of two commutes with rounding. The floor of twice a non-negative number, divided by two with integer division, is the floor of the number. So every sector value, including the odd 12 that could appear if sunLongitude ever rounded up to 2π, stays the same. That means getLunarMonth11, getLeapMonthOffset, convertSolar2Lunar and convertLunar2Solar return the same results.

I also pull the two time conversions that are repeated inline into small helpers. localDay turns a UT instant into a local day number with floor(jd + 0.5 + timeZone / 24), the formula newMoonDay uses now. dayStart is the inverse boundary, the formula sunSector uses now. newMoonDay becomes localDay(newMoon(k), timeZone), which is the same expression. Having both helpers lets the term code say when a day starts and which day an instant falls in without a third copy of the time-zone arithmetic.

Finding when a term begins needs the inverse of sunLongitude. I considered stepping day by day with solarTerm until the index changes. That gives the date but not the hour, costs up to fifteen longitude evaluations per term, and would cost far more when building a whole year. A short fixed-point iteration is better. I take the longitude gap to the target, wrap it into the range −π to π, convert it to days with the mean tropical year, and step. The sun's apparent speed differs from the mean by only about three percent, so each step cuts the error by roughly that factor. A handful of iterations reaches 1e-9 radians, well under a second of time. I cap the loop at 20 so a rounding plateau cannot spin forever. Wrapping the gap means the first step lands on the crossing nearest in longitude, which is the one within half a year of the starting guess. The tropical year goes in as a new constant beside SYNODIC.

For a given Gregorian year I start from 20 March plus term times a twenty-fourth of the tropical year. Terms 19 to 23, Tiểu hàn through Kinh trập, come before the March equinox, so for those I subtract a tropical year. That puts all 24 terms inside the same calendar year yy. Tiểu hàn lands in early January and Đông chí in late December. The guesses are only a few days off, far inside the half-year window.

A term day also needs a convention. A term starts at an instant, and that instant falls during some local day. Calendars show the term on the day it begins. So getSolarTerm evaluates solarTerm at the start of the following day, jdFromDate(dd, mm, yy) + 1, which is the same as the end of the given day. This also keeps the three public answers consistent. The day returned for a term's moment m is floor(m + 0.5 + timeZone / 24). By construction m lies before the next midnight, so getSolarTerm reports that term on that day, and m is not before the day's own midnight, so the previous day still reports the term before it. I take the index mod 24 so a rounding to exactly 2π cannot produce 24.

The time of day comes from the same helpers. I subtract dayStart of the local day from the moment and multiply by 1440 to get minutes. The result lies in [0, 1), so the minutes lie in 0..1439, and I clamp to 1439 in case floating rounding pushes a moment just before midnight up to 1440. jdToDate then gives day, month and year. getSolarTermTime returns {day, month, year, hour, minute} and getSolarTermDate returns the first three. getSolarTermsOfYear lists all 24 in date order, starting from term 19 so the early-January term comes first. Each entry carries the term index along with the date, so a month view can mark the days.

getNextSolarTerm answers "how long until the next term". It takes the term in effect at the end of the given day and adds one mod 24. It then searches from a week after the next local midnight. The next term always begins within about sixteen days of that midnight, so the crossing nearest the guess is the right one. The result puts the term index in front of the local date and time.

Only getSolarTermTime and getSolarTermDate take a raw term index from the caller. An index outside 0..23 would silently give a crossing of some other longitude, so it throws IllegalArgumentException with the index in the message. This is new code, so no current caller is affected. getSolarTermDate and getSolarTermsOfYear go through it.

A concrete case is 4 February 2024 in Vietnam, time zone 7. Lập xuân falls that afternoon. Today the only thing the code can say about that day is sunSector at its local midnight. That is about 314° of longitude, so sector 10, which does not tell a 315° term from the one before it. With the new code, the start of the day also gives solarTerm 20, and sunSector is 20 / 2 = 10, the same as before. getSolarTerm(4, 2, 2024, 7.0) looks at the following midnight, just past 315°, and returns 21. getSolarTerm(3, 2, 2024, 7.0) returns 20, Đại hàn. getSolarTermDate(21, 2024, 7.0) gives {4, 2, 2024}, with an afternoon hour in getSolarTermTime. Similarly, Đông chí 2024 falls on 21 December local time, so getSolarTermDate(18, 2024, 7.0) should be {21, 12, 2024}.

Names stay out of this file. The can and chi names come from string array resources, and there is no resource for term names yet. The public methods therefore return indices, and the class comment documents the numbering so a caller can map indices to names. The existing lunar tests all go through methods whose results are unchanged.

New tests should pin several things. One is the 2024 Lập xuân and Đông chí dates above. Another is that getSolarTerm switches exactly on the day getSolarTermDate reports, for every term of a year. Another is that getSolarTermsOfYear is in strictly increasing date order, all within yy. Another is that getNextSolarTerm on the day before a term returns that term and date. The last is that sunSector-driven results, such as the existing leap offset of 8 for month 11 of 2024, still hold.

@@ -9,10 +9,14 @@
  * main periodic terms, and the sun's apparent longitude (major terms only). Lunar month 11 is the
  * month containing the winter solstice; in a 13-month year the first month without a major term
  * (sun entering a new 30° sector) is the leap month. timeZone is in hours, 7.0 for Vietnam.
+ * The same solar longitude gives the 24 solar terms (tiết khí), numbered 0..23 in 15° steps from
+ * the March equinox: 0 Xuân phân, 6 Hạ chí, 12 Thu phân, 18 Đông chí, 21 Lập xuân. The even
+ * terms are the major terms used to place leap months.
  */
 public class Lunar {
     private static final double EPOCH = 2415021.076998695; // new moon k = 0, 1 January 1900
     private static final double SYNODIC = 29.530588853;
+    private static final double TROPICAL_YEAR = 365.2421897; // mean days for the sun to go 360°
 
     /** Julian day number of a Gregorian date (Julian calendar before 15 October 1582). */
     private static int jdFromDate(int dd, int mm, int yy) {
@@ -65,14 +69,52 @@
         return l - 2 * Math.PI * Math.floor(l / (2 * Math.PI));
     }
 
+    /**
+     * Julian day (UT, fractional) at which the sun's longitude reaches term × 15°, searched from jd:
+     * the crossing found is the one within half a year of jd.
+     */
+    private static double solarTermMoment(int term, double jd) {
+        double target = term * Math.PI / 12;
+        for (int i = 0; i < 20; i++) {
+            double delta = target - sunLongitude(jd);
+            delta -= 2 * Math.PI * Math.floor(delta / (2 * Math.PI) + 0.5); // wrap to -π..π
+            jd += delta / (2 * Math.PI) * TROPICAL_YEAR;
+            if (Math.abs(delta) < 1e-9) break;
+        }
+        return jd;
+    }
+
+    /** Local day number holding the instant jd (UT, fractional). */
+    private static int localDay(double jd, double timeZone) {
+        return (int) Math.floor(jd + 0.5 + timeZone / 24);
+    }
+
+    /** Julian day (UT, fractional) of the local midnight that opens a local day. */
+    private static double dayStart(int dayNumber, double timeZone) {
+        return dayNumber - 0.5 - timeZone / 24;
+    }
+
+    /** Local {day, month, year, hour, minute} of the instant jd (UT, fractional). */
+    private static int[] localTime(double jd, double timeZone) {
+        int day = localDay(jd, timeZone);
+        int minutes = Math.min(1439, (int) Math.floor((jd - dayStart(day, timeZone)) * 1440));
+        int[] date = jdToDate(day);
+        return new int[]{date[0], date[1], date[2], minutes / 60, minutes % 60};
+    }
+
     /** Local day number of the k-th new moon. */
     private static int newMoonDay(int k, double timeZone) {
-        return (int) Math.floor(newMoon(k) + 0.5 + timeZone / 24);
+        return localDay(newMoon(k), timeZone);
+    }
+
+    /** Solar term 0..23 in effect at the start of a local day (even terms are major terms). */
+    private static int solarTerm(int dayNumber, double timeZone) {
+        return (int) Math.floor(sunLongitude(dayStart(dayNumber, timeZone)) / Math.PI * 12);
     }
 
     /** Sector 0..11 of the sun's longitude at the start of a local day; 9 holds the solstice. */
     private static int sunSector(int dayNumber, double timeZone) {
-        return (int) Math.floor(sunLongitude(dayNumber - 0.5 - timeZone / 24) / Math.PI * 6);
+        return solarTerm(dayNumber, timeZone) / 2;
     }
 
     /** Index k of the new moon that starts the month beginning on day jd. */
@@ -139,6 +181,14 @@
     }
 
     /**
+     * Solar term 0..23 of a solar date: the term in effect at the end of that local day, so the
+     * day on which a term begins already shows it.
+     */
+    public static int getSolarTerm(int dd, int mm, int yy, double timeZone) {
+        return solarTerm(jdFromDate(dd, mm, yy) + 1, timeZone) % 24;
+    }
+
+    /**
      * {day, month, year} of a lunar date. A leap flag on a month that is not leap in that year is
      * ignored, giving the ordinary month.
      */
@@ -155,6 +205,45 @@
         return jdToDate(newMoonDay(moonIndex(a11) + off, timeZone) + lunarDay - 1);
     }
 
+    /**
+     * Local {day, month, year, hour, minute} at which solar term 0..23 begins in solar year yy.
+     * Terms 19..23 (Tiểu hàn to Kinh trập) fall before the March equinox, so all 24 lie in yy.
+     */
+    public static int[] getSolarTermTime(int term, int yy, double timeZone) {
+        if (term < 0 || term > 23) throw new IllegalArgumentException("term " + term);
+        double guess = jdFromDate(20, 3, yy) + term * TROPICAL_YEAR / 24;
+        if (term >= 19) guess -= TROPICAL_YEAR;
+        return localTime(solarTermMoment(term, guess), timeZone);
+    }
+
+    /** {day, month, year} of the local day on which solar term 0..23 begins in solar year yy. */
+    public static int[] getSolarTermDate(int term, int yy, double timeZone) {
+        int[] time = getSolarTermTime(term, yy, timeZone);
+        return new int[]{time[0], time[1], time[2]};
+    }
+
+    /** {term, day, month, year} of all 24 solar terms of solar year yy, in date order. */
+    public static int[][] getSolarTermsOfYear(int yy, double timeZone) {
+        int[][] terms = new int[24][];
+        for (int i = 0; i < 24; i++) {
+            int term = (i + 19) % 24; // Tiểu hàn in early January comes first
+            int[] date = getSolarTermDate(term, yy, timeZone);
+            terms[i] = new int[]{term, date[0], date[1], date[2]};
+        }
+        return terms;
+    }
+
+    /**
+     * {term, day, month, year, hour, minute} of the first solar term that begins on a local day
+     * after the given solar date.
+     */
+    public static int[] getNextSolarTerm(int dd, int mm, int yy, double timeZone) {
+        int next = jdFromDate(dd, mm, yy) + 1;
+        int term = (solarTerm(next, timeZone) + 1) % 24;
+        int[] time = localTime(solarTermMoment(term, dayStart(next, timeZone) + 7), timeZone);
+        return new int[]{term, time[0], time[1], time[2], time[3], time[4]};
+    }
+
     /** {can, chi, can index 0..9 as a String for getLunarMonth} of a lunar year. */
     public static String[] getLunarYear(int lunarYear, Context context) {
         String[] can = context.getResources().getStringArray(R.array.arr_can);
